On the notifications screen, starting a refresh hides the empty view, but if that refresh then fails nothing brings it back. With no notifications in the list, the user is left with a blank page: the spinner has stopped, there are no rows, and no placeholder is shown. Pulling to refresh an empty list while offline even makes the visible placeholder disappear. After a failed refresh, the empty view should show when the list has no items and stay hidden when earlier notifications are still there. Successful refreshes and the loading state should behave as they do today.

The notifications branch reacts to the refresh part of the paging load states. Loading shows the spinner and hides the empty view. NotLoading stops both spinners and then sets the empty view from the adapter's item count. Error hides the progress bar, stops the swipe refresh and leaves the empty view alone. The gap is in that last branch, and it only shows once I read it together with the loading one.

The present comment on the error branch says the empty view keeps its previous visibility. That sounds harmless, but an error normally follows a loading state, and loading has just hidden the view. So the visibility that is kept is the hidden one, not whatever the user saw before pulling to refresh. The cause is that loading clears something which only one of the two possible endings puts back.

Take a first open with no connection. The refresh goes to Loading, so the empty view is hidden, and then to Error with an item count of 0. Under the present lines the progress bar goes to GONE, the swipe refresh stops, and the empty view stays GONE, which leaves a page with nothing on it. With the new lines the same event also checks the count, finds 0 and sets the empty view to VISIBLE.

Now take a list that already holds 20 notifications when a pull to refresh fails. I expect the paging adapter to keep its items when a refresh errors, so the count is still 20. Today the empty view stays hidden, which is right, and the new lines set it to GONE, which gives the same screen. The two examples together tell me the item count is the right thing to decide on, not the mere fact that an error happened.

The rule I need already exists in the NotLoading branch: zero items means visible, anything else means gone. I don't want a second copy of it under Error, because two copies can drift apart, and each one drags along its own checks for a missing adapter and a missing binding. So I move the rule into one private static method, updateEmptyView, which takes the activity, and call it from both endings. The NotLoading branch becomes shorter and keeps its outcome.

One alternative is to stop hiding the empty view while loading. That would avoid the blank page after an error, but it would put the placeholder up next to the spinner during a refresh, before anyone knows whether the list is empty. That changes the loading state, which works well enough. Another alternative is to remember the visibility from before loading and restore it on failure. That needs state held between calls, and the dispatcher has only its fixed kind and receiver. On a first load the remembered value would also just be whatever the layout starts with, which says nothing about the list.

A dedicated error message with a retry button would be more informative than the empty view. It would need a new view and new text in the layout, which belong to the screen and not to this callback. The wording of the existing placeholder is worth checking, since it will now also appear after a failure. If it firmly claims that there are no notifications, a softer text may be a sensible follow-up. Even so, a placeholder is better than a page that looks broken.

Order matters a little. In the NotLoading branch the empty view is set after the swipe refresh has stopped, and the call to updateEmptyView sits in exactly that position. In the Error branch I put it last too, after the progress bar is hidden and the swipe refresh has stopped. If the helper ever throws there, the spinners have at least been dealt with already.

The uninitialized property checks need care. Today the NotLoading branch, when it comes to the empty view, checks the adapter first and then the binding, and throws naming whichever is missing. The helper keeps that order and the same property names, so a successful refresh fails in the same way if either is unset. The Error branch does gain a dependency on the adapter that it doesn't have now. NotificationsActivity registers this dispatcher through notificationsAdapter.addLoadStateListener, so the adapter exists by the time any load state arrives, and I don't see this new check firing in practice.

To make room for the call in the Error branch I turn its last binding check around, so that the missing case throws first and the normal path continues below it. That is the shape the other checks in this branch mostly use, and it changes nothing about when the exception is raised. The load state listener may also run again while refresh is still in Error, for instance when an append state changes. That is fine, because the helper only reads the count and sets a visibility, so calling it repeatedly gives the same result.

Several comments have to follow. The one on the error branch says that only the spinners stop, which will no longer be true, so it has to explain why the empty view is handled there. The loading comment should mention that both endings decide the visibility again, since that is the dependency that got missed. The NotLoading comment can say briefly that the view is set from the item count, while the exact rule and its example move to the helper.

A test should drive the callback through Loading and then Error with an adapter holding zero items, and expect the empty view to be visible with both spinners stopped. A second case should repeat that with some items present and expect the empty view to be gone. I would also pin NotLoading with zero and with several items, because that path now goes through the shared method, and check that Loading on its own still hides the view.

@@ -116,7 +116,8 @@
                 loadResult.getClass();
                 // Only the refresh state drives the screen; append and prepend states are ignored.
                 LoadState flagHolder2 = loadResult.getRefresh();
-                // Loading shows the spinner and hides the empty view.
+                // Loading shows the spinner and hides the empty view. The finished and failed
+                // branches below decide again whether it is shown.
                 if (flagHolder2 instanceof LoadState.Loading) {
                     ItemSyncDataBinding itemSyncDataBinding = notificationsActivity.binding;
                     if (itemSyncDataBinding == null) {
@@ -134,8 +135,8 @@
                         throw null;
                     }
                 } else if (flagHolder2 instanceof LoadState.NotLoading) {
-                    // When loading finishes, the spinner and the swipe refresh both stop. The
-                    // empty view is then shown only when the adapter holds zero items.
+                    // When loading finishes, the spinner and the swipe refresh both stop, and the
+                    // empty view is set again from the number of items in the adapter.
                     ItemSyncDataBinding itemSyncDataBinding3 = notificationsActivity.binding;
                     if (itemSyncDataBinding3 == null) {
                         Intrinsics.throwUninitializedProperty("binding");
@@ -148,28 +149,7 @@
                         throw null;
                     }
                     itemSyncDataBinding4.swipeRefresh.setRefreshing(false);
-                    PagingDataAdapter diffListAdapter = notificationsActivity.notificationsAdapter;
-                    if (diffListAdapter == null) {
-                        Intrinsics.throwUninitializedProperty("notificationsAdapter");
-                        throw null;
-                    }
-                    // For example, a refresh that returns no notifications leaves getItemCount at
-                    // 0 and shows the empty view.
-                    if (diffListAdapter.getItemCount() == 0) {
-                        ItemSyncDataBinding itemSyncDataBinding5 = notificationsActivity.binding;
-                        if (itemSyncDataBinding5 == null) {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        itemSyncDataBinding5.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        ItemSyncDataBinding itemSyncDataBinding6 = notificationsActivity.binding;
-                        if (itemSyncDataBinding6 == null) {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        itemSyncDataBinding6.emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView(notificationsActivity);
                     ItemSyncDataBinding itemSyncDataBinding7 = notificationsActivity.binding;
                     if (itemSyncDataBinding7 == null) {
                         Intrinsics.throwUninitializedProperty("binding");
@@ -179,8 +159,9 @@
                     // callback.
                     itemSyncDataBinding7.list.post(new DispatchRunnable2(notificationsActivity, 0));
                 } else if (flagHolder2 instanceof LoadState.Error) {
-                    // On error only the spinners stop; the empty view keeps its previous
-                    // visibility.
+                    // On error the spinners stop as well. Loading has already hidden the empty
+                    // view, so it is brought back here when the failed refresh leaves the list
+                    // without items. Items from an earlier load stay on screen without it.
                     ItemSyncDataBinding itemSyncDataBinding8 = notificationsActivity.binding;
                     if (itemSyncDataBinding8 == null) {
                         Intrinsics.throwUninitializedProperty("binding");
@@ -188,12 +169,12 @@
                     }
                     itemSyncDataBinding8.progressBar.setVisibility(View.GONE);
                     ItemSyncDataBinding itemSyncDataBinding9 = notificationsActivity.binding;
-                    if (itemSyncDataBinding9 != null) {
-                        itemSyncDataBinding9.swipeRefresh.setRefreshing(false);
-                    } else {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    if (itemSyncDataBinding9 == null) {
+                        Intrinsics.throwUninitializedProperty("binding");
+                        throw null;
+                    }
+                    itemSyncDataBinding9.swipeRefresh.setRefreshing(false);
+                    updateEmptyView(notificationsActivity);
                 } else {
                     // Any other LoadState subtype is handed to noWhenBranchMatched.
                     ThrowHelper.noWhenBranchMatched();
@@ -308,4 +289,29 @@
         this.kind = 9;
         this.receiver = mutex;
     }
+
+    /**
+     * Shows the empty view of the notifications screen when the adapter holds zero items and hides
+     * it otherwise. Meant for a refresh that has ended, whether it succeeded or failed; while one
+     * is running the list may still fill.
+     */
+    private static void updateEmptyView(NotificationsActivity notificationsActivity) {
+        PagingDataAdapter diffListAdapter = notificationsActivity.notificationsAdapter;
+        if (diffListAdapter == null) {
+            Intrinsics.throwUninitializedProperty("notificationsAdapter");
+            throw null;
+        }
+        ItemSyncDataBinding itemSyncDataBinding = notificationsActivity.binding;
+        if (itemSyncDataBinding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        // For example, a refresh that returns no notifications, or a first load that fails, leaves
+        // getItemCount at 0 and shows the empty view.
+        if (diffListAdapter.getItemCount() == 0) {
+            itemSyncDataBinding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            itemSyncDataBinding.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
